The cart totals row gives views the delivery fee and an earlier, higher fee, but not why the fee dropped. The value named shippingTaxBeforeGeniusApplied is also filled when an ordinary delivery discount applies and Genius plays no part, so a view that credits Genius on the strength of that value can be wrong. We want the row to state how much the customer saves on delivery and whether Genius or a regular discount is responsible, and to state nothing when there is no real saving. All figures the row already carries must stay as they are.

The row is built in create, where the Genius condition, useGeniusDeliveryCosts together with a non-null cartData.geniusCosts, selects three figures: total, shippingTax and shippingTaxBeforeGeniusApplied. When the condition holds, the earlier fee is the regular cartData.shippingTax. When it does not hold, the earlier fee is cartData.shippingTaxBeforeDiscount, provided that it is strictly greater than the regular tax. Both branches end up in the same nullable Double, and nothing else in the row records which branch ran.

That is the root of the need. A row with shippingTax 15.0 and shippingTaxBeforeGeniusApplied 20.0 can mean that Genius lowered the fee from 20.0 to 15.0, or that an ordinary discount did so without Genius being involved. The property name suggests the first reading, and the else branch produces the second. A view that wants to tell the customer why delivery is cheaper has to guess, or has to be handed the flag and the cart data again, although the factory is meant to be the only place where those flags decide the figures.

I could compute the amount as a derived property, by subtracting shippingTax from the earlier fee, and that would need no new constructor parameter. It cannot supply the reason, though, because the reason is already lost once the row exists. Renaming shippingTaxBeforeGeniusApplied, or clearing it for regular discounts, would alter what existing readers get. So I let the factory record the result while it still knows the branch, in a small nested DeliverySaving that holds an amount and a Source of GENIUS or DISCOUNT. Keeping the two together in one nullable value means that a source never appears without an amount.

To do this cleanly, I move the Genius decision into one local, geniusCosts, which is null unless the flag is set and the data is present. The total, the shipping tax, the earlier fee and the source all read that local, so they cannot disagree. The alternative is to repeat the two-part condition a fourth time, which invites drift. The fee and the earlier fee also become locals, because the saving is calculated from both of them. Their branches and the strict comparison stay the same.

The saving needs its own comparison, because the two branches are not symmetrical. The regular branch already drops an earlier fee that is not greater, but the Genius branch passes on the regular tax unconditionally. If Genius leaves the fee at 15.0 when the regular tax is 15.0, the row carries 15.0 as the earlier fee today, and it should keep doing so. A saving of 0.0 credited to Genius would be misleading, however, so deliverySaving is null there. The same check covers a Genius fee that happens to be higher than the regular one, which would otherwise give a negative amount.

Take a cart with shippingTax 15.0 and shippingTaxBeforeDiscount 20.0, built without the Genius flag. The present code gives shippingTax 15.0 and shippingTaxBeforeGeniusApplied 20.0, with no hint of the cause. The new code gives those same two values plus a deliverySaving of 5.0 with source DISCOUNT. Now set the flag and let geniusCosts.shippingTax be 0.0. Both versions report a fee of 0.0 and an earlier fee of 15.0, and the new one adds a saving of 15.0 with source GENIUS. The regular discount of 5.0 is not counted in that case, because the amount follows the earlier fee that the row itself reports.

For compatibility, deliverySaving goes last in the constructor and defaults to null, so Kotlin code that constructs the row directly still compiles, and the existing component order is kept. The signature of create does not change. Callers today pass just the cart, or the cart and the personalization flag, and they need no adjustment. The new property does take part in the data class equality, so two rows that differ only in the source of the reduction now compare as different, which is what a view showing that source would want.

The amount is a plain Double subtraction, so it can carry the usual binary rounding error. I do not round it in the factory, because the other amounts are passed through unrounded as well, and whoever shows the saving should format it like any other price.

A test should pin down the regular discount, the Genius reduction, the flag set while geniusCosts is null, and Genius fees equal to and above the regular tax. The null geniusCosts case must fall back to the regular figures and may still yield DISCOUNT. Each case should also assert total, shippingTax and shippingTaxBeforeGeniusApplied, since those must not move, and amounts with decimals should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Builds the cart totals row from CartData: the amounts, a currency label, delivery and
  * recycle-warranty data, an optional transition price summary and the applied vouchers. The
  * companion factory is the only place where the Genius, euro-display and voucher-personalization
- * flags decide which figures appear, so callers pass those flags there.
+ * flags decide which figures appear, so callers pass those flags there. The factory also records
+ * the delivery saving and whether Genius or a regular discount is the reason for it.
  */
 package ro.calmero.android.cleancode.cart.presentation.model
 
@@ -28,8 +29,17 @@
     val recycleWarranty: RecycleWarranty?,
     val currencyTransitionPriceSummary: CurrencyTransitionPriceSummaryItem? = null,
     val usedVouchers: List<Voucher>,
-    val isPersonalizationVouchersEnabled: Boolean = false
+    val isPersonalizationVouchersEnabled: Boolean = false,
+    val deliverySaving: DeliverySaving? = null
 ) : DisplayableItem, CartDisplayableItem {
+    /**
+     * How much lower the delivery fee is than the fee before the reduction, and what lowered it.
+     * The amount is always greater than zero; a row without a saving has no DeliverySaving.
+     */
+    data class DeliverySaving(val amount: Double, val source: Source) {
+        enum class Source { GENIUS, DISCOUNT }
+    }
+
     companion object {
         @JvmStatic
         fun create(
@@ -38,34 +48,43 @@
             isEuroPriceDisplayed: Boolean = false,
             isPersonalizationVouchersEnabled: Boolean = false
         ): DisplayableCartTotal {
+            val geniusCosts = if (useGeniusDeliveryCosts) cartData.geniusCosts else null
+            val shippingTax = if (geniusCosts != null) geniusCosts.shippingTax else cartData.shippingTax
+            val shippingTaxBeforeReduction = if (geniusCosts != null) {
+                // When Genius costs are applied, the regular shipping tax is reported as the
+                // fee before the reduction.
+                cartData.shippingTax
+            } else {
+                // Otherwise the pre-discount tax is kept only when it is strictly greater:
+                // 20.0 against 15.0 stays, while 15.0 against 15.0 becomes null.
+                cartData.shippingTaxBeforeDiscount?.takeIf { it > cartData.shippingTax }
+            }
+            // The Genius fee may equal or exceed the regular one, which is not a saving.
+            val deliverySaving = shippingTaxBeforeReduction?.takeIf { it > shippingTax }?.let {
+                DeliverySaving(
+                    amount = it - shippingTax,
+                    source = if (geniusCosts != null) DeliverySaving.Source.GENIUS else DeliverySaving.Source.DISCOUNT
+                )
+            }
+
             // The currency stays null when either the currency or its name is missing. The
             // transition summary is built with the same Genius flag, then dropped to null unless
             // isEuroPriceDisplayed is true. Only vouchers marked as applied are kept, and missing
             // voucher data gives an empty list.
             return DisplayableCartTotal(
-                total = if (useGeniusDeliveryCosts && cartData.geniusCosts != null) {
+                total = if (geniusCosts != null) {
                     // The Genius total and shipping tax are switched together, and only when the
                     // flag is set and geniusCosts is present.
-                    cartData.geniusCosts.total
+                    geniusCosts.total
                 } else cartData.total,
                 subTotal = cartData.subtotal,
                 discountVouchers = cartData.discountVouchers,
                 discountLoyalty = cartData.discountLoyalty,
-                shippingTax = if (useGeniusDeliveryCosts && cartData.geniusCosts != null) {
-                    cartData.geniusCosts.shippingTax
-                } else cartData.shippingTax,
+                shippingTax = shippingTax,
                 currency = cartData.currency?.takeIf { it.name != null }?.name?.display,
                 deliveryInformationGroup = cartData.deliveryInformation,
-                shippingTaxBeforeGeniusApplied = if (useGeniusDeliveryCosts && cartData.geniusCosts != null) {
-                    // When Genius costs are applied, the regular shipping tax is reported as the
-                    // fee before the reduction.
-                    cartData.shippingTax
-                } else {
-                    // Otherwise the pre-discount tax is kept only when it is strictly greater:
-                    // 20.0 against 15.0 stays, while 15.0 against 15.0 becomes null.
-                    cartData.shippingTaxBeforeDiscount
-                        ?.takeIf { it > cartData.shippingTax }
-                },
+                shippingTaxBeforeGeniusApplied = shippingTaxBeforeReduction,
+                deliverySaving = deliverySaving,
                 recycleWarranty = cartData.recycleWarranty,
                 currencyTransitionPriceSummary = CurrencyTransitionPriceSummaryItem.create(
                     cartData.currencyTransitionPrice,
